Looking up a bike type by name is too strict. Only the exact display name works, so "Gray" is treated as unknown because the grey bike is called "Grey", and "blue 1" or "Blue 1 " fail over a letter's case or a stray space. Each of these silently yields the red theme, which looks like a valid choice, so the mistake is hard to spot. Please make the lookup accept both spellings of grey and ignore case and surrounding whitespace. Display names must stay as they are, and null or truly unknown names must still give red.

The lookup in fromBikeName walks over values() and compares each constant's mName with the argument through String.equals. That is an exact, case-sensitive test against one string per constant. When nothing matches, the method returns RED. The fallback itself is sensible, because a screen always gets some theme, but it also means that a near miss produces a perfectly normal-looking red screen.

The grey bike is where this bites hardest. The constant is spelled GRAY, its display name is "Grey", and its own resources mix the two, with gray_rider_bar_gradient next to standard_grey_button. Anyone who types the name by hand has an even chance of choosing the wrong spelling, and the comment above the constant already admits that "Gray" ends up as RED.

Names do reach this method from more than one source. Several themed views, such as ThemedFAB and ThemedTextView, pass their own bike type name when it is not empty and a default name otherwise, then pick colours and drawables from the result. The view's own name probably comes from a layout attribute, so it is hand-written text, which is exactly where case, spacing and spelling slip.

The change has two parts. Comparison should ignore case and outer whitespace for every bike type, and a bike type should be able to carry extra accepted spellings beside its display name. I put those spellings on the constant as a trailing String... parameter. BLUE1 and BLUE2 then need no change and simply get an empty array, while GRAY adds "Gray" at the end of its list. Being last and of type String, the parameter also keeps clear of the int arguments, whose order the constructor comment warns about.

A shorter route would be to compare with name() as well, since GRAY matches "Gray" once case is ignored. I prefer not to. It would turn the Java identifiers into accepted input, so "BLUE1" would start to work by accident, and renaming a constant would quietly alter which names are understood. Changing the display name to "Gray" is worse still: getName returns it, and it may well be saved or shown somewhere, so "Grey" has to remain both the value handed out and a value accepted.

For the comparison I use equalsIgnoreCase, which does not depend on the device's locale, unlike lower-casing both sides with the default locale. The argument is trimmed once, before the loop. Inner spacing still counts, so "Blue1" and "Blue  1" remain unknown. Guessing at those would go beyond what is wanted, and the digit is what separates the two blue types.

Null needs a little care. Today equals(null) is false for every constant, so a null name ends at RED without an exception. Calling trim on it directly would throw, so the new code keeps null as null, and equalsIgnoreCase(null) is false in the same way. An empty or blank string trims to "", which is neither a display name nor an alternate spelling, so it falls back to RED too.

Take "Gray" as an example. Under the present lines it equals neither "Blue 1", "Blue 2" nor "Grey", so the result is RED. Under the new lines the display name "Grey" still does not match, but the alternate spelling "Gray" does, and the result is GRAY. For " blue 1 " the present result is RED as well; the new code trims it to "blue 1", which matches "Blue 1" regardless of case, and returns BLUE1. Exact names such as "Grey" or "Blue 2" give the same constant before and after.

Widening a match can make one name fit two constants, in which case the first in declaration order would win. That does not arise here: the display names differ by more than case, and "Gray" is the only alternate. Whoever adds a spelling later has to keep it distinct, so I say so at the new field. The comments also need attention, since the file header, the note on GRAY and the description of fromBikeName all describe the strict behaviour and would become false.

A test should pin down that "Grey", "Gray" and "GRAY" all give GRAY, that "blue 1" and " Blue 1 " give BLUE1 while "Blue 2" still gives BLUE2, and that null, "", "Blue1" and an arbitrary word such as "Green" give RED. It should also check that GRAY.getName() is still "Grey". Looping over values() and asserting that fromBikeName(type.getName()) returns the same type would catch any future alternate that shadows another type's display name.

@@ -2,8 +2,9 @@
  * Maps each of four bike colour choices to a fixed set of Android resource ids, covering colours,
  * drawables, styles and a calendar layout, so a screen can be themed from one value. The
  * constructor stores most ids unchanged but passes four of them through BuildType first.
- * fromBikeName finds a constant by its display name and falls back to RED for any name it does not
- * match. The getters return only what the constructor stored.
+ * fromBikeName finds a constant by its display name or an alternate name, ignoring case and outer
+ * whitespace, and falls back to RED for any name it does not match. The getters return only what
+ * the constructor stored.
  */
 package com.dalratix.myride.helper;
 
@@ -28,15 +29,21 @@
     BLUE1("Blue 1", R.color.yamaha_blue, R.color.yamaha_blue_accent, R.drawable.supersport, R.style.BlueThemeColor, R.drawable.blue_rider_bar_gradient, R.drawable.standard_blue_button, R.drawable.thin_blue_button, R.drawable.blue_menu_background, R.drawable.blue_transparant_to_full_transparant, R.style.BlueTextColor, R.drawable.blue_cursor, R.drawable.blue_small_button, R.layout.view_blue_calendar, R.drawable.blue_border_button, R.drawable.blue_circle),
     BLUE2("Blue 2", R.color.yamaha_blue, R.color.yamaha_blue_accent, R.drawable.off_road, R.style.BlueThemeColor, R.drawable.blue_rider_bar_gradient, R.drawable.standard_blue_button, R.drawable.thin_blue_button, R.drawable.blue_menu_background, R.drawable.blue_transparant_to_full_transparant, R.style.BlueTextColor, R.drawable.blue_cursor, R.drawable.blue_small_button, R.layout.view_blue_calendar, R.drawable.blue_border_button, R.drawable.blue_circle),
     /**
-     * The display name is "Grey", not the constant's spelling, so fromBikeName("Gray") finds no
-     * match and returns RED.
-     */
-    GRAY("Grey", R.color.yamaha_grey, R.color.yamaha_grey_accent, R.drawable.scooter, R.style.GreyThemeColor, R.drawable.gray_rider_bar_gradient, R.drawable.standard_grey_button, R.drawable.thin_grey_button, R.drawable.grey_menu_background, R.drawable.grey_transparant_to_full_transparant, R.style.GrayTextColor, R.drawable.grey_cursor, R.drawable.grey_small_button, R.layout.view_grey_calendar, R.drawable.grey_border_button, R.drawable.grey_circle);
+     * The display name is "Grey", not the constant's spelling. "Gray" is given as an alternate
+     * name, so fromBikeName finds this constant by either spelling.
+     */
+    GRAY("Grey", R.color.yamaha_grey, R.color.yamaha_grey_accent, R.drawable.scooter, R.style.GreyThemeColor, R.drawable.gray_rider_bar_gradient, R.drawable.standard_grey_button, R.drawable.thin_grey_button, R.drawable.grey_menu_background, R.drawable.grey_transparant_to_full_transparant, R.style.GrayTextColor, R.drawable.grey_cursor, R.drawable.grey_small_button, R.layout.view_grey_calendar, R.drawable.grey_border_button, R.drawable.grey_circle, "Gray");
 
     /**
      * Color theme resources etc for the bike type
      */
     private final String mName;
+    /**
+     * Other spellings that fromBikeName accepts for this bike type, empty for most types. They are
+     * only used for the lookup, getName never returns them. A spelling must not be used by two
+     * bike types, as the first one declared would win.
+     */
+    private final String[] mAlternateNames;
     /**
      * Each field is filled once, when the enum class is initialised, and holds an Android resource
      * id or a value BuildType derived from one.
@@ -75,7 +82,8 @@
              @DrawableRes int filterButtonDrawable,
              @LayoutRes int calendarLayoutResource,
              @DrawableRes int borderButtonDrawable,
-             @DrawableRes int circleBackground) {
+             @DrawableRes int circleBackground,
+             String... alternateNames) {
         // Arguments must come in this order: the calendar layout is fourteenth, before the border
         // button and circle drawables, unlike the field order; since all are int, a swapped pair
         // still compiles and only the resource annotations can flag it.
@@ -98,15 +106,19 @@
         mCalendarLayoutResource = calendarLayoutResource;
         mBorderButtonDrawable = borderButtonDrawable;
         mCircleBackground = circleBackground;
-    }
-
-    /**
-     * A linear scan of values() with a case-sensitive String.equals on the display name: "Blue 1"
-     * gives BLUE1, while "blue 1" or null match nothing.
+        mAlternateNames = alternateNames;
+    }
+
+    /**
+     * A linear scan of values() that compares the display name and the alternate names. Case and
+     * surrounding whitespace are ignored, whitespace inside the name is not: "Blue 1" and
+     * " blue 1 " give BLUE1, while "Blue1" or null match nothing.
      */
     public static BikeType fromBikeName(String bikeName) {
+        // A null name stays null here and matches none of the bike types.
+        String trimmedName = bikeName != null ? bikeName.trim() : null;
         for (BikeType bikeType : BikeType.values()) {
-            if (bikeType.mName.equals(bikeName)) {
+            if (bikeType.isCalled(trimmedName)) {
                 return bikeType;
             }
         }
@@ -114,6 +126,22 @@
         return RED;
     }
 
+    /**
+     * Whether the given name is the display name or an alternate name of this bike type, ignoring
+     * case.
+     */
+    private boolean isCalled(String bikeName) {
+        if (mName.equalsIgnoreCase(bikeName)) {
+            return true;
+        }
+        for (String alternateName : mAlternateNames) {
+            if (alternateName.equalsIgnoreCase(bikeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return mName;
     }
